In search mode the downloading songs at the top of the list are matched against the keyword case-sensitively, while the library rows below come from a LIKE query that ignores ASCII case. So "rock" finds "Rock Anthem" in the library but hides it while it is still downloading. A downloading song with no name or artist makes the count throw.

The filtered leading rows are also only rebuilt when the item count is asked for. Until then, item lookups and position checks read whatever the last count left behind.

Filtered and unfiltered modes should agree. Downloading songs should match the keyword the way the library query does. Every lookup should reflect the current downloads whatever the call order. Filtered rows should be handed out as the same cached copies that the unfiltered rows already use.

The adapter puts rows for songs still downloading ahead of the rows that the superclass reads from the melody table. Outside filtering, getItem, getItemCount and hasPosition each ask SongDownloader for the active songs directly, so they always agree. In filtering mode they do not. Only getItemCount calls applyFilter, which clears and refills filteredSongs. getItem and hasPosition then read filteredSongs as it stands.

If a download starts or finishes between a count and a bind, or if getItem runs before any count, the leading rows describe a moment that has passed. One case shows it clearly. While filteredSongs is still empty, getItem sends the position straight to the superclass. A real downloading match is skipped, and the first library row appears twice in effect. hasPosition also answers from that stale list, and the long-click forwarder relies on it to decide what a position means.

The matching itself differs from the other half of the list. search builds "artist like '%...%' or name like '%...%'". LIKE ignores case for ASCII letters. applyFilter uses info.name.indexOf(keyword) and info.artist.indexOf(keyword), which are exact and case-sensitive.

Take the keyword "rock" and an active song named "Rock Anthem" by "Band". Today "Rock Anthem".indexOf("rock") and "Band".indexOf("rock") are both -1, so the song is left out while it downloads. Once it lands in the melody table, the query finds it. The same search shows different results depending only on download state.

applyFilter also calls indexOf on name and artist without checking them, so when a keyword is set, an active entry with a null name, or with a null artist and a name that does not match, throws out of getItemCount.

A third inconsistency concerns what getItem returns. Unfiltered, it builds a SongInfo copy once per song id, keeps it in itemCache and returns that copy on every bind. clearDownloadInfos then walks itemCache to unregister listeners and drop sourceInfo. Filtered, getItem returns the downloader's own objects from filteredSongs. The two modes therefore hand out different kinds of objects for the same song, and the filtered ones never pass through the cleanup in clearDownloadInfos.

My plan is to work out the leading rows in one place, afresh on every call, from the current active songs. A private leadingSongs method asks SongDownloader for the SparseArray and walks it in order. When filtering is off it keeps every entry. When it is on, it keeps only the entries that match the keyword. hasPosition and getItemCount use the size of that list. getItem indexes into it and returns a cached copy. Because nothing is stored between calls, the call order stops mattering, and the class comment that warns about that order can go.

The code suggests another route: keep filteredSongs and refresh it from getItem and hasPosition as well. That still leaves a mutable list whose contents depend on which method ran last, and it saves nothing. The active set is small, so building a short list per call costs little next to binding a row. I prefer the stateless version. filteredSongs and applyFilter have no other use, and both are private, so subclasses such as SongListHashSender cannot rely on them.

For the matching I want to copy LIKE, not something close to it. LIKE folds only the ASCII letters A to Z. String.toLowerCase, or regionMatches with ignoreCase set, would also fold accented and other non-ASCII letters. That would bring back the mismatch in the other direction: a downloading "École" would match "é" while the library row would not. So I write a small substring search that folds only 'A' to 'Z' before comparing characters. A null name or artist simply does not match, which removes the crash without treating such songs as special anywhere else.

When the keyword is empty or null, matchesKeyword returns true for every entry, including null ones. This keeps the current behaviour of copying everything when there is no keyword. That case is reached after clearKeyword while filtering stays on. The lowercase "rock" example now matches on name, so "Rock Anthem" leads the list. The documented example still holds: "lo" against "Hello" and "Sun" matches one song, because "Hello" contains "lo" exactly and "Sun" contains no "l" at all.

getItem routes both modes through one helper, cachedCopy. It returns null for a null source. Otherwise it looks up itemCache by the source id, and if nothing is there it builds a new SongInfo from the source and stores it under info.id, as the unfiltered branch does now. A caller will notice that filtered rows are now these copies, not the downloader's live objects. Unfiltered mode already works this way, so item click handling already copes with it. clearDownloadInfos now reaches filtered rows too, because they live in itemCache. reset still empties that cache, so its comment stays true.

One small shift follows from the shared helper. An unfiltered null entry used to throw on .id inside getItem; it now yields null, as filtered mode always did. The counts do not change: unfiltered mode still counts every active entry, and filtered mode counts exactly the entries that match. When no leading rows exist, the position still reaches the superclass unchanged.

The comments need the same care. The class header must drop the claim that getItem depends on getItemCount running first, and it should state the ASCII-insensitive matching. The javadoc on filtering mentions filteredSongs, which is going away. The hasPosition doc should say what the leading part now is. The itemCache doc should say it serves both modes. SearchController's flow of setFiltering(true), search, checking getItemCount for the empty layout, and reset keeps working. It now sees counts consistent with what the list then binds.

A test should stub the active songs and cover several cases. "rock" should count "Rock Anthem" by "Band" in filtering mode. "É" should not match "é". A null name with an artist that matches should still count, and a null name and artist should not throw. getItem(0) before any getItemCount should return the matching download, not a library row. Calling getItem twice for the same position should return the same object in both modes. hasPosition should change as soon as the active set changes, with no count in between. The leading rows should follow the SparseArray order in both modes.

@@ -2,8 +2,10 @@
  * List adapter that shows songs still downloading, taken from SongDownloader.getActiveSongs, ahead
  * of the superclass rows that hold songs read from the melody table. Positions below the active
  * count map to active songs, and later ones are shifted down by that count into the superclass.
- * When filtering, getItemCount rebuilds filteredSongs from the active songs that match the
- * keyword, and getItem reads that list, so it relies on getItemCount having run first.
+ * When filtering, only the active songs whose name or artist contains the keyword lead the list,
+ * ignoring ASCII case as the melody query does. The leading rows are worked out afresh on every
+ * call from the current active songs, so getItem, getItemCount and hasPosition agree in any call
+ * order.
  */
 package com.fenvovan.adapter;
 
@@ -20,16 +22,15 @@
 
 public class DownloadSongListAdapter extends TabSongListAdapter {
     /**
-     * Chooses whether the leading rows come from filteredSongs or straight from the active
-     * downloads.
+     * Chooses whether the leading rows are only the active downloads that match the keyword or
+     * all of them.
      */
     private boolean filtering;
     /**
      * Entries built for active downloads, keyed by song id, so the same object is returned on
-     * every bind.
+     * every bind, whether filtering or not.
      */
     private SparseArray<SongInfo> itemCache = new SparseArray<>();
-    private List<SongInfo> filteredSongs = new ArrayList<>();
     private String keyword;
 
     public DownloadSongListAdapter(Context context, boolean showSinger, int pageType) {
@@ -55,59 +56,30 @@
     }
 
     /**
-     * Checks only the upper bound against the leading part, which is the filtered list or the
-     * active downloads, and ignores the superclass rows.
+     * Checks only the upper bound against the leading part, which is the active downloads that
+     * match the keyword while filtering and all of them otherwise, and ignores the superclass
+     * rows.
      */
     public boolean hasPosition(int position) {
-        if (filtering) {
-            return position < (filteredSongs == null ? 0 : filteredSongs.size());
-        }
-        SparseArray<SongInfo> infos = SongDownloader.getInstance().getActiveSongs();
-        return position < infos.size();
+        return position < leadingSongs().size();
     }
 
     @Override
     public SongInfo getItem(int position) {
-        if (filtering) {
-            if (filteredSongs != null && filteredSongs.size() > 0) {
-                int count = filteredSongs.size();
-                if (position < count) {
-                    return filteredSongs.get(position);
-                }
-                // When the filtered list is empty, the position goes to the superclass unchanged,
-                // which is the same as an offset of zero.
-                return super.getItem(position - count);
-            } else {
-                return super.getItem(position);
-            }
-        }
-        SparseArray<SongInfo> infos = SongDownloader.getInstance().getActiveSongs();
-        int count = infos.size();
+        List<SongInfo> leading = leadingSongs();
+        int count = leading.size();
         if (position < count) {
-            // The cache is keyed by the active song's id. A new SongInfo is built only on the
-            // first request and is reused after that.
-            int songId = infos.valueAt(position).id;
-            SongInfo info = itemCache.get(songId);
-            if (info == null) {
-                info = new SongInfo(infos.valueAt(position));
-                itemCache.put(info.id, info);
-            }
-            return info;
-        }
+            // Filtered and unfiltered rows share the cache, so both hand out the same copy of an
+            // active song on every bind.
+            return cachedCopy(leading.get(position));
+        }
+        // With no leading rows the position goes to the superclass unchanged.
         return super.getItem(position - count);
     }
 
     @Override
     public int getItemCount() {
-        SparseArray<SongInfo> infos = SongDownloader.getInstance().getActiveSongs();
-        if (filtering) {
-            int count = super.getItemCount();
-            // applyFilter also refills filteredSongs, so this call refreshes what getItem reads.
-            int localCount = applyFilter(infos);
-            return count + localCount;
-        } else {
-            return super.getItemCount() + infos.size();
-        }
+        return super.getItemCount() + leadingSongs().size();
     }
 
     @Override
@@ -153,33 +125,78 @@
     }
 
     /**
-     * Counts and collects the active songs whose name or artist contains the keyword,
-     * case-sensitively: with the keyword "lo", "Hello" and "Sun" give 1. With no keyword, every
-     * entry is copied, including null ones.
-     */
-    private int applyFilter(SparseArray<SongInfo> infos) {
+     * Collects the active songs shown ahead of the table rows, in the downloader's order. When
+     * filtering, only the songs that match the keyword are kept; otherwise every entry is kept.
+     */
+    private List<SongInfo> leadingSongs() {
+        SparseArray<SongInfo> infos = SongDownloader.getInstance().getActiveSongs();
         int size = infos == null ? 0 : infos.size();
-        int count = 0;
-        filteredSongs.clear();
-        if (!TextUtils.isEmpty(keyword)) {
-            SongInfo info;
-            for (int i = 0; i < size; ++i) {
-                info = infos.valueAt(i);
-                if (info != null) {
-                    if (info.name.indexOf(keyword) != -1
-                            || info.artist.indexOf(keyword) != -1) {
-                        ++count;
-                        filteredSongs.add(info);
-                    }
-                }
-            }
-        } else {
-            count = size;
-            for (int i = 0; i < size; ++i) {
-                filteredSongs.add(infos.valueAt(i));
-            }
-        }
-        return count;
+        List<SongInfo> songs = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            SongInfo info = infos.valueAt(i);
+            if (!filtering || matchesKeyword(info)) {
+                songs.add(info);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Tells whether the name or artist contains the keyword, ignoring ASCII case like the melody
+     * query: with the keyword "lo", "Hello" and "Sun" give 1, and "rock" matches "Rock Anthem".
+     * With no keyword, every entry matches, including null ones.
+     */
+    private boolean matchesKeyword(SongInfo info) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (info == null) {
+            return false;
+        }
+        return containsIgnoreAsciiCase(info.name, keyword)
+                || containsIgnoreAsciiCase(info.artist, keyword);
+    }
+
+    /**
+     * Substring search that folds only 'A' to 'Z', so letters outside ASCII compare exactly, as
+     * they do in a LIKE query. A null text never matches.
+     */
+    private static boolean containsIgnoreAsciiCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - part.length();
+        for (int start = 0; start <= last; ++start) {
+            int i = 0;
+            while (i < part.length()
+                    && foldAscii(text.charAt(start + i)) == foldAscii(part.charAt(i))) {
+                ++i;
+            }
+            if (i == part.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static char foldAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    /**
+     * Returns the cached copy of an active song, keyed by its id. A new SongInfo is built only on
+     * the first request and is reused after that. A null entry gives null.
+     */
+    private SongInfo cachedCopy(SongInfo source) {
+        if (source == null) {
+            return null;
+        }
+        SongInfo info = itemCache.get(source.id);
+        if (info == null) {
+            info = new SongInfo(source);
+            itemCache.put(info.id, info);
+        }
+        return info;
     }
 
     com.fenvovan.widget.ItemClickListener listener;
